The tests check folder classes only through isFolderInMode, and check sync-mode folder choice through checkMail only for the ALL mode. Nothing shows that giving a folder a second class really changes which folders a mail check syncs and announces. That end-to-end path needs a test.

folderModesTakeTheirClasses fills a table of isFolderInMode answers for INBOX, a SECOND_CLASS folder and a folder with no class. It never runs a mail check. syncModePicksFolders does drive checkMail, but it switches only from the default mode to ALL, and under ALL every folder is taken whatever its class. So if checkMail ignored folder classes and read the mode on its own terms, every current test would still pass. The case that matters to a user is a folder marked second class that comes and goes as the mode changes. That case is not tested end to end.

I want a test that gives "Archive" the SECOND_CLASS class, delivers one message there and then checks mail under two modes that treat second class in opposite ways. I set the mode explicitly each time rather than relying on the default. The default could already include second-class folders, and then the first half of the test would be meaningless. I could extend syncModePicksFolders instead, but that test is about the no-class case, and adding classes to it would blur what it pins down.

With Archive set to SECOND_CLASS and the mode set to NOT_SECOND_CLASS, the check should announce nothing, because the only message sits in Archive and INBOX is empty. No REFRESH_OBSERVER should name Archive either. Then I switch to FIRST_AND_SECOND_CLASS. The same message has never been synced, so exactly one EMAIL_RECEIVED should arrive, with FOLDER "Archive", and some refresh should name Archive. A refresh probably goes out once per synced folder, since on an empty server the default check sends one for INBOX. That is why I only check that Archive is among the refreshed folders and do not fix their count or order. Reading through broadcasts drains them, so the second half sees only what the second check sent.

To compare folder names without indexing into intents repeatedly, I add a small private helper that maps a list of intents to their FOLDER extras in order. For example, a single EMAIL_RECEIVED from Archive gives the list ["Archive"], and an empty broadcast list gives [].

@@ -65,6 +65,17 @@
 
     private List<Intent> broadcasts(String action) {
         return TestServer.broadcasts(app, action);
+    }
+
+    /**
+     * Returns the FOLDER extra of each intent, in broadcast order.
+     */
+    private static List<String> folders(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getStringExtra(EXTRA + "FOLDER"));
+        }
+        return names;
     }
 
     @Test
@@ -204,6 +215,26 @@
     }
 
     @Test
+    public void secondClassFolderSyncsOnlyInModesThatTakeIt() throws Exception {
+        account.setFolderClass("Archive", Account.FolderClass.SECOND_CLASS);
+        server.deliver("Archive", "bob@example.com", "Filed");
+
+        // NOT_SECOND_CLASS leaves the second class Archive out of the check.
+        account.setFolderSyncMode(Account.FolderMode.NOT_SECOND_CLASS);
+        controller.checkMail(account);
+        assertEquals(0, broadcasts("EMAIL_RECEIVED").size());
+        assertFalse(folders(broadcasts("REFRESH_OBSERVER")).contains("Archive"));
+
+        // FIRST_AND_SECOND_CLASS takes Archive in, so its never synced message is announced.
+        account.setFolderSyncMode(Account.FolderMode.FIRST_AND_SECOND_CLASS);
+        controller.checkMail(account);
+        List<String> received = folders(broadcasts("EMAIL_RECEIVED"));
+        assertEquals(1, received.size());
+        assertEquals("Archive", received.get(0));
+        assertTrue(folders(broadcasts("REFRESH_OBSERVER")).contains("Archive"));
+    }
+
+    @Test
     public void serverDownLosesNothing() throws Exception {
         server.deliver("INBOX", "bob@example.com", "Kept");
         controller.checkMail(account);
